Starting a MICR read on the simple devices is one fixed sequence. A model that sends different bytes, or whose read command carries the check type at another position, has to replace the whole start and repeat the condition check, the state change and the data wait handling by hand. The check type position is also hard-wired to a 20-byte command, and the code that ignores a rejected state change is written out three times. Let a model vary only what it needs, while models that change nothing keep sending the same bytes in the same order.

The start of a read does several jobs in one method body. It checks the printer condition, asks the state object for 1123, stores the check type in the read command, joins the clamp command and the read command into one buffer, switches data wait mode on and then sends. Each job is reasonable, but a model class has no seam between them: it takes the whole sequence or replaces the whole sequence.

That cost is already being paid. Two model classes that extend this base override the start of the read completely, and another service in the program carries its own run of condition check, wait mode on, output, wait mode off and change to unknown. Whether every one of those can later shrink onto the shared parts still has to be checked model by model, so I leave them alone. What I can do here is make the shared parts available separately.

The second weakness is the literal 19. The check type goes to m_abyMICRRead[19], which is right only because the default command is 20 bytes long and the check type is its last byte. The array is a protected field that a model can assign, yet the position that belongs to it is buried in the start method. Changing the array without also replacing that method is therefore unsafe.

Take a model that assigns a 17-byte read command with the check type at the end, index 16. Under the present lines the condition check passes, the state object is asked for 1123, and then the write to index 19 throws an ArrayIndexOutOfBoundsException. Nothing is sent, although the state change has already been requested. A 24-byte command with the check type at index 23 is worse in a way, because nothing throws: byte 19 is overwritten with the check type and byte 23 keeps whatever the array held.

With the position held in m_iCheckTypeIndex, the 17-byte model sets it to 16 beside its command. With a 5-byte clamp command the buffer then has 22 bytes, the read command fills indexes 5 to 21, and the check type lands at index 21. The 24-byte model sets 23, and byte 19 is left as the model wrote it.

For the default command nothing moves. With a check type of 1 and a 5-byte clamp command, the present lines store 1 in index 19 and build a 25-byte buffer whose last byte, index 24, is 1. The new lines do the same, since the index starts at 19. The mask also stays, so a check type of 0x101 would still be stored as 1.

I considered deriving the position as the array length minus one, which needs no field at all. It would suit both example commands, but it silently assumes that the check type always comes last. A model that already assigns a longer command and relies on index 19 would start sending different bytes without anyone touching it. An explicit position with the old value as its default cannot do that, and it sits naturally next to the protected command fields that models already adjust.

For the sequence itself I split at the two points where models plausibly differ. createMICRReadData updates the check type and returns the joined buffer. sendMICRReadData takes a buffer, turns data wait mode on and carries out the guarded send. startMICRProcess keeps the order: condition check, state 1123, then build and send. A model with different bytes overrides the first, a model with a different way of sending overrides the second, and neither has to restate the rest.

The alternative was to have startMICRProcess accept a ready-made buffer through another signature. That would leave the building step with no home of its own, and each model would still need to override the start merely to supply the buffer. Overridable steps match how this class already works, with one protected method per phase that subclasses replace.

The order inside the sequence matters more than it looks. Today the buffer is built after the state change and before data wait mode goes on, so a failure while building does not leave the device waiting for a reply that was never requested. Passing the result of createMICRReadData as the argument of sendMICRReadData preserves that, because the argument is evaluated before the method body runs. The wait mode call and the failure handling that goes with it stay together in the send step, so a model overriding the bytes cannot separate them by accident.

The state change is the third piece. The request for 1120, the one for 1125 and the one for 1123 each sit inside the same try with the same two empty catches. The intent is that a rejected change is ignored and processing goes on, and that rule deserves one place. updateMICRSelectState takes the state number and holds the single try with both catches, still as two separate clauses so that exactly the same exceptions are swallowed as before.

I let that method declare JposException, as its three callers already do. It costs them nothing, and an overriding model can still report a genuine failure instead of being forced to hide it. The positions of the calls do not change: 1125 is still requested only after the eject command has gone out without error, and 1123 is still requested before the read data is built.

The new members are protected, so there is a small chance that a subclass or the parent class already uses one of the names with an incompatible signature. The names are specific enough that this is unlikely, and it would probably show up as a compile error straight away, but a build of all model services is the first check to make. The comment in initializeCommand also has to follow, because it names the fixed index and credits startMICRProcess with the rewrite of that byte.

A test should use a small subclass that captures the output. It should pin the default buffer byte for byte with a known clamp command, and change the check type between two reads to show that the last byte follows it. A second subclass with a 17-byte command and index 16 should produce the 22-byte buffer described above. One more case should make the state object reject 1123 and confirm that the read is still sent, and another should make the build step throw and confirm that data wait mode is never switched on.

@@ -25,6 +25,11 @@
 	protected byte[] m_abyEject = null;
 	/** MICR読み取りコマンドです。*/
 	protected byte[] m_abyMICRRead = null;
+	/**
+	 * MICR読み取りコマンド内のチェック種別の位置です。
+	 * 構成の異なるコマンドを設定する機種は、この位置も合わせて変更します。
+	 */
+	protected int m_iCheckTypeIndex = 19;
 	/** MICR読み取り終了コマンドです。*/
 	protected byte[] m_abyEndMICRRead = null;
 	/** MICR読み取りキャンセルコマンドです。*/
@@ -39,8 +44,9 @@
     @Override
 	protected void initializeCommand()
 	{
-		// The check type is first placed in index 19, the last byte of the 20-byte read command,
-		// and startMICRProcess rewrites that byte before each read.
+		// The check type is first placed in the last byte of the 20-byte read command, which is
+		// where m_iCheckTypeIndex points by default, and createMICRReadData rewrites that byte
+		// before each read. A model that sets a command with another layout moves the index too.
 		super.initializeCommand();
 
 		//挿入待ちモードを終了するコマンド
@@ -76,10 +82,23 @@
 		throws JposException
 	{
 		//MICR状態の更新
-		try
-		{
-		    // Only the state changes here; a rejected state change is ignored.
-		    m_objMICRState.setMICRSelect(1120);
+		// Only the state changes here; nothing is sent.
+		updateMICRSelectState(1120);
+	}
+
+	/**
+	 * MICR状態を更新します。
+	 * 更新が拒否された場合は無視して処理を続けます。
+	 * @param iMICRSelect 設定するMICR状態
+	 * @exception JposException 更新処理に失敗した場合
+	 */
+	protected void updateMICRSelectState(int iMICRSelect)
+		throws JposException
+	{
+		try
+		{
+		    // A rejected state change is ignored, and the caller goes on.
+		    m_objMICRState.setMICRSelect(iMICRSelect);
 		}
 		catch(IllegalParameterException iex)
 		{
@@ -119,19 +138,8 @@
 		outputData(m_abyEject);
 
 	    //MICR状態の更新
-		try
-		{
-		    // The state moves to 1125 only after the eject command was sent without error.
-		    m_objMICRState.setMICRSelect(1125);
-		}
-		catch(IllegalParameterException iex)
-		{
-		    //続き無し
-		}
-		catch(PrinterStateException pex)
-		{
-		    //続き無し
-		}
+		// The state moves to 1125 only after the eject command was sent without error.
+		updateMICRSelectState(1125);
 	}
 
 	/**
@@ -148,26 +156,28 @@
 		checkPrinterCondition();
 
 		//MICR状態の更新
-		try
-		{
-		    // A rejected state change is ignored, and the read still proceeds.
-		    m_objMICRState.setMICRSelect(1123);
-		}
-		catch(IllegalParameterException iex)
-		{
-		    //続き無し
-		}
-		catch(PrinterStateException pex)
-		{
-		    //続き無し
-		}
-
+		// A rejected state change is ignored, and the read still proceeds.
+		updateMICRSelectState(1123);
+
+		//コマンドの作成と送信
+		// The data is built before data wait mode is set, so a failure there leaves no wait behind.
+		sendMICRReadData(createMICRReadData());
+	}
+
+	/**
+	 * MICR読み取り開始時に送信するデータを作成します。
+	 * クランプ時間設定コマンドの後に、MICR読み取りコマンドを続けます。
+	 * 送信内容だけが異なる機種は、このメソッドを置き換えます。
+	 * @return 送信データ
+	 */
+	protected byte[] createMICRReadData()
+	{
 		//コマンドの設定
 		//クランプ時間設定コマンドを同時送信する
 		byte[] abyData;
 
 		//MICRコマンドの更新
-		m_abyMICRRead[19] = (byte)(m_iCheckType&0x000000ff);
+		m_abyMICRRead[m_iCheckTypeIndex] = (byte)(m_iCheckType&0x000000ff);
 
 		// The clamp command goes first. For example, with a 5-byte clamp command the buffer is 25
 		// bytes and the read command fills indexes 5 to 24.
@@ -177,6 +187,19 @@
 		System.arraycopy(m_abyClampTimeCommand,0,abyData,0,iClampLength);
 		System.arraycopy(m_abyMICRRead,0,abyData,iClampLength,iReadLength);
 
+		return abyData;
+	}
+
+	/**
+	 * MICR読み取り開始データを送信します。
+	 * データ受信待ちを設定してから送信し、送信に失敗した場合は解除します。
+	 * 送信方法だけが異なる機種は、このメソッドを置き換えます。
+	 * @param abyData 送信データ
+	 * @exception JposException 送信に失敗した場合
+	 */
+	protected void sendMICRReadData(byte[] abyData)
+		throws JposException
+	{
 		//MICRデータ受信待ち指定
 		setMICRDataWaitMode(true);
 
